When the expression tree tests fail they say almost nothing. The uniqueness check in the deep-copy test fails with a bare assertion. It does not say which copy shared an object, where that object sits in the tree, or what kind of object it is. The deep-release test loops without limit, so a pool that never hands released objects back makes the test hang instead of failing. Failures should name the copy, the preorder position and the offending objects. A pool that never reuses should fail after a bounded number of tries with a readable report.

The file checks three properties of expression trees built by the parser: deep copies share no objects with their source or with each other, a copy is equivalent to its source, and objects released through deepRelease are handed back out by the pool. It flattens each tree into a preorder list with collectTreeObjects and wraps every object with IdEqualityWrapper. That way hash sets compare by identity and not by equals.

The weakness is in what a failure reports. In testMakeDeepCopyUniqueness the check is a one-line while loop calling assertFalse with no message. If the value object of one copy were shared with the parsed tree, JUnit would report an AssertionFailedError with a null message and a line number. The reader could not tell which of the ten copies failed, which node or value was shared, or whether it was an AtomNode, a ParameterNode or a value. The loop variable i and the list treeObjs hold all of that, but none of it reaches the message.

testDeepRelease has a worse problem. Its while (true) loop only ends when a fresh copy consists entirely of objects already seen. If the pool never reuses released objects, every copy brings new objects, they are added to the set, and the loop continues. The test runner then hangs rather than reporting anything. That is a diagnostic gap: the property under test is violated, yet the test cannot say so.

I want two small static helpers beside collectTreeObjects. describeTreeObject renders one object as its class name plus its identity hash code in hex, so the same instance can be recognised across listings. It copes with a null value, because the values come from getValue and I would rather not have the message builder throw. describeTreeObjects renders a list, one entry per line, each prefixed with its index. For a list that came straight from collectTreeObjects, that index is the preorder position. I keep both package-visible and static like collectTreeObjects, so the parser tests, which already call collectTreeObjects from this class, could use them too. Nothing about collectTreeObjects itself changes, so those callers still get the same lists.

In the uniqueness test I replace assertFalse with an explicit loop that walks the wrapped list and the raw list side by side and counts the position. On the first shared object it calls fail with the copy number, the position, the description of that object and the full listing of the copy. Walking the two lists in step relies on IdEqualityWrapper.wrapObjects keeping the order of its input. That is probably so, since it returns a List built from a List, but it is worth confirming. I use if plus fail rather than assertFalse with a message argument so the listing is built only when something actually fails, not once per object on every run. The check is the same: the test fails exactly when allWrappedTreeObjs contains a wrapped object of the copy, and still at the first such object.

I considered handing the wrapped objects themselves to the message. IdEqualityWrapper's own string form is defined elsewhere and may not say anything useful, and I do not want to rely on an accessor I am unsure it has. The parallel raw list is already at hand, so it is the safer choice.

For testDeepRelease I count attempts and give up once the count reaches a new constant, MAX_REUSE_ATTEMPTS, set to 100. With a pool that reuses correctly the first copy after the release should already come entirely from seen objects, so the bound is generous. Before failing, the loop lists the objects of the last copy that were not in the set, each with its preorder position, and says how many copies were tried. The existing comment over the loop describes it as looping until reuse is seen, so I extend it to mention the bound and the report. Otherwise the comment would stop being true. The break condition, the release of a copy that has new objects and the growth of the set keep their present order. The only new outcome is a failure where the test used to spin forever.

testMakeDeepCopyEquivalence currently delegates entirely to TestAtomNode.checkAtomNodeEquivalence, whose messages I do not control from here. Before that call I compare the sizes of the flattened parsed tree and the flattened copy. On a mismatch the message holds both listings, so a missing or extra parameter node shows up at a glance with its position. This adds a check rather than loosening one. For equivalent trees the counts must match, because both lists come from the same traversal, so a passing test still passes and the deeper check still runs afterwards.

Take the example expression as it is. When all three tests pass under the present lines they pass silently, and the new lines keep that. Now suppose makeDeepCopy reused the parsed tree's value object for some node and it landed at preorder position 5 in copy 0. Today the report is an assertion failure without text. With the change it reads "copy 0 shares object at preorder position 5 (" followed by that object's class and identity hash, then ") with the parsed tree or an earlier copy; copy objects:" and one line per object of the copy. Now suppose instead that deepRelease put nothing back into the pool. Today testDeepRelease never returns. With the change it fails after 100 copies with "pool reused no complete set of released objects in 100 copies", followed by the new objects of the hundredth copy.

Edge cases: an empty listing of new objects gives an empty string, which only happens in the deep-release report when a copy has no new object. But that case breaks out of the loop before the report is built, so the empty case cannot appear there. The attempt counter starts at zero and is incremented right after each makeDeepCopy. It is therefore exactly the number of copies made when compared with the bound, and the message reports that same number.

No new imports are needed. StringBuffer and System.identityHashCode come from java.lang, and Iterator, List and LinkedList are already imported. I keep the file's raw collection types, its return(...) style and its two-space indentation. The header comment gains a sentence saying what failures report, since it describes how the tests work.

What a test should pin down is mostly already pinned here. The meaningful new behaviour is that testDeepRelease terminates. Proving that would need a pool that never reuses, which this file cannot build without reaching into ExprTreePool. I leave it at the bound and the clear message rather than inventing a fake pool.

@@ -2,7 +2,8 @@
  * Tests deep copying and deep release of expression trees through a pool. Each test parses the
  * same example expression and flattens trees into lists of their objects. It then wraps those
  * objects with IdEqualityWrapper and uses hash sets of the wrapped objects to see whether
- * different trees share any object.
+ * different trees share any object. Failures name the copy, the preorder position and the class
+ * and identity hash code of the offending objects.
  */
 package pl.talbetec.wyjec.parser;
 
@@ -59,6 +60,30 @@
     return(objects);
   }
 
+  /**
+   * Describes one tree object for failure messages: its class name and identity hash code, so
+   * that the same object can be recognised across several listings.
+   */
+  static String describeTreeObject(Object obj) {
+    if (obj == null) { return("null"); }
+    return(obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj)));
+  }
+
+  /**
+   * Lists objects one per line, each prefixed with its index in the list. For a list from
+   * collectTreeObjects the index is the preorder position.
+   */
+  static String describeTreeObjects(List objects) {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+
+    for (Iterator iter = objects.iterator();  iter.hasNext();  ++pos) {
+      buf.append("\n  [").append(pos).append("] ").append(describeTreeObject(iter.next()));
+    }
+
+    return(buf.toString());
+  }
+
   public void testMakeDeepCopyUniqueness() throws InvalidInputException {
     ExpressionTree baseExprTree = parser.parse(new RawString(EXAMPLE_EXPRESSION));
     List treeObjs = collectTreeObjects(baseExprTree);
@@ -76,8 +101,18 @@
       wrappedTreeObjs = IdEqualityWrapper.wrapObjects(treeObjs);
 
       Iterator iter = wrappedTreeObjs.iterator();
+      Iterator objIter = treeObjs.iterator();
+      int pos = 0;
 
-      while (iter.hasNext()) { assertFalse(allWrappedTreeObjs.contains(iter.next())); }
+      while (iter.hasNext()) {
+        Object obj = objIter.next();
+        if (allWrappedTreeObjs.contains(iter.next())) {
+          fail("copy " + i + " shares object at preorder position " + pos + " ("
+               + describeTreeObject(obj) + ") with the parsed tree or an earlier copy; copy objects:"
+               + describeTreeObjects(treeObjs));
+        }
+        ++pos;
+      }
       allWrappedTreeObjs.addAll(wrappedTreeObjs);
     }
   }
@@ -87,6 +122,12 @@
 
     ExprTreePool privPool = new ExprTreePool(1, Config.getDefaultConfig()); // Dla wygody - wyaliasowane przydzielanie
     ExpressionTree exprTreeCopy = exprTree.makeDeepCopy(privPool);
+
+    List treeObjs = collectTreeObjects(exprTree);
+    List copyObjs = collectTreeObjects(exprTreeCopy);
+    assertEquals("copy has a different number of tree objects than the parsed tree; parsed tree:"
+                 + describeTreeObjects(treeObjs) + "\ncopy:" + describeTreeObjects(copyObjs),
+                 treeObjs.size(), copyObjs.size());
 
     TestAtomNode.checkAtomNodeEquivalence(exprTree.getTopLevelAtom(), exprTreeCopy.getTopLevelAtom());
   }
@@ -106,14 +147,30 @@
 
     // Makes copies until one is built entirely from objects seen in earlier copies, which shows
     // the pool handed released objects back out. A copy with any new object is also released and
-    // its objects added to the set before the next try.
+    // its objects added to the set before the next try. After MAX_REUSE_ATTEMPTS copies without
+    // reuse the test fails and lists the new objects of the last copy instead of looping forever.
+    int attempts = 0;
     while (true) {
       exprTree = baseExprTree.makeDeepCopy(privPool);
+      ++attempts;
 
       treeObjs = collectTreeObjects(exprTree);
       wrappedTreeObjs = IdEqualityWrapper.wrapObjects(treeObjs);
 
       if (wrappedTreeObjsSet.containsAll(wrappedTreeObjs)) { break; }
+      if (attempts >= MAX_REUSE_ATTEMPTS) {
+        StringBuffer newObjs = new StringBuffer();
+        Iterator iter = wrappedTreeObjs.iterator();
+        Iterator objIter = treeObjs.iterator();
+        for (int pos = 0;  iter.hasNext();  ++pos) {
+          Object obj = objIter.next();
+          if (!wrappedTreeObjsSet.contains(iter.next())) {
+            newObjs.append("\n  [").append(pos).append("] ").append(describeTreeObject(obj));
+          }
+        }
+        fail("pool reused no complete set of released objects in " + attempts
+             + " copies; objects of the last copy not seen before:" + newObjs);
+      }
       exprTree.deepRelease(privPool);
       wrappedTreeObjsSet.addAll(wrappedTreeObjs);
     } 
@@ -121,4 +178,5 @@
   
   private Parser parser;
   private static final String EXAMPLE_EXPRESSION = "Test: {lcurly}{+|{2}|{3}}{rcurly}";
+  private static final int MAX_REUSE_ATTEMPTS = 100;
 }
